The game-over checks in the Shift5 test prove less than they claim. The first game of the "five in a line wins" test tries a shift after the win, but the row it shifts is empty. An empty line is refused in any case, so that check would pass even if the game went on after a win. The other three winning games and the draw check only the frame colour and never try a move after the game ends. Every finished game should show that a drop on a free cell and a shift of a line holding pieces both leave the board unchanged.

The first part of fiveInALineWinsAndTheBoardTakesNoMoreMoves plays winRow, then sends UP, UP, SELECT, RIGHT, SELECT. It then asserts that totalRow(0) is 0, totalRow(2) is 5 and the frame is still red. After winRow the last piece dropped is red at (5,3), so the cursor sits there. Two UPs take it to (5,1), and SELECT tries a drop. The totalRow(0) check is therefore a real check: the drop on a free cell after the win is refused. RIGHT then moves the cursor to (6,1), and SELECT tries to shift row 1.

Row 1 holds nothing at that point. The drop was refused, and winRow only fills rows 2 and 3. The test for empty lines already establishes that shifting an empty line is refused at any time. So this second SELECT tells us nothing about the game being over. The assertion that follows also looks at totalRow(2), the red row at y=3, which a shift of row 1 could never touch anyway. If the canvas went on accepting shifts after a win, this part of the test would still pass.

The other three games in that test, column, diagonal and anti-diagonal, each stop at the frame colour. aShiftThatGivesBothPlayersALineIsADraw stops at a white bar and a black frame. Nothing checks that the board is frozen after a blue win or after a draw. The draw is the one ending that comes from a shift rather than a drop, so it takes a different path to game over.

I want one way to ask "does this finished board refuse moves", reused by all five endings. The row and column totals are the only view into the board the tests have. So I take a snapshot of all ten of them: five from totalRow and five from totalCol, stored in one array. I take it before the attempted moves and compare it afterwards with assertArrayEquals. JUnit's Assert already supplies that through the static import, so nothing new has to be imported.

The helper takes a free cell to drop on and an edge cell to shift from. It drops through drop(), then moves with go() and presses SELECT. It does not use shift(), because shift() resets iCurX and iCurY to the centre on the assumption that the move was accepted. After a refused shift the canvas presumably leaves the cursor on the edge, so I keep the tracked position where go() put it. The helper also checks that the bar is white and that the frame colour has not changed. It reads the frame before the moves, so the same helper works for red, blue and black frames.

Another way would be to loop over every free cell and every edge. That would mean decoding the board from totals, which cannot be done, and a refused move would look the same as a move that changes nothing. So the caller chooses the moves. Each choice has to be a move that, if it were accepted, would certainly change some total. I checked each one by hand.

For winRow the drop is at (5,1) and the shift is from (6,2). That shift turns the blue row, pieces at x 1 to 4, one step right. Today it is refused and totalCol(0) stays at 3 (red 1 plus blue 2) and totalCol(4) stays at 1. If it were accepted, blue would move to x 2 to 5, totalCol(0) would become 1 and totalCol(4) would become 3. Either way the snapshot tells accepted from refused. I keep the explicit totalRow and frame assertions after the helper call, so no existing check is dropped.

For the column win the drop is at (4,4) and the shift is from (3,6). The blue column at y 1 to 4 would turn down to y 2 to 5, taking totalRow(0) from 3 to 1 and totalRow(4) from 1 to 3. For the blue diagonal the drop is at (5,1) and the shift is from (6,1). Row 1 holds blue at x 1 and red at x 2 to 4. Turned right, the empty fifth cell goes round to x 1, and totalCol(0) would fall from 4 to 2. For the anti-diagonal the drop is at (1,2) and the shift is from (0,1). Row 1 holds blue at x 1 to 4 and red at x 5. Turned left, totalCol(3) would go from 3 to 2.

For the draw, shift() has already sent the tracked cursor to (3,3). The drop is at (3,4), which is still free. The shift is from (1,6) and turns column 1, red at y 1 and blue at y 2, down a step. totalRow(0) would go from 5 to 4. The last shift was column 5 from the bottom, and the rule against turning it straight back only concerns column 5 from the top. So a refusal here can only come from the draw ending the game.

The paths go() takes matter too, because go() only avoids corners. From (5,1) to (6,2) it steps right to (6,1) and then down. From (4,4) to (3,6) it goes left and then down column 3 to the bottom edge. From (1,2) to (0,1) it goes left to (0,2) and then up. From (3,4) to (1,6) it goes left twice and then down. None of these steps lands on a corner, and none moves off the board.

Each drop target has to be truly free. Otherwise a refusal could come from the cell being taken, which the taken-cell test already covers. Each cell I chose is empty on its board, even after the draw's column shift moved the red piece from (5,5) to (5,1). With all five endings run through the helper, the test checks what its name says. A canvas that keeps accepting drops or shifts after a red win, a blue win or a draw now fails at the first refused move it should have made.

@@ -152,6 +152,35 @@
    {
     startGame(SELECT);
     play(new int[]{1,3,2,3,3,3,4,3,5,3},new int[]{1,2,2,2,3,2,4,2});
+   }
+
+  /** Totals of the five rows, then of the five columns, to tell whether a move changed the board. */
+  private int[] totals()
+   {
+    int[] iAll=new int[10];
+    for(int i=0;i<5;i++)
+     {
+      iAll[i]=mCan.totalRow(i);
+      iAll[5+i]=mCan.totalCol(i);
+     }
+    return iAll;
+   }
+
+  /**
+   * After a game over, a drop on a free cell and a shift of a line that holds pieces are both
+   * refused: the shift must be one that would change some total if it were allowed.
+   */
+  private void assertNoMoreMoves(int iDropX,int iDropY,int iShiftX,int iShiftY)
+   {
+    int[] iBefore=totals();
+    int iFrame=frame();
+    drop(iDropX,iDropY);
+    assertArrayEquals(iBefore,totals());
+    go(iShiftX,iShiftY);
+    keys(SELECT);
+    assertArrayEquals(iBefore,totals());
+    assertEquals(WHITE,bar());
+    assertEquals(iFrame,frame());
    }
 
   @Test
@@ -274,7 +303,9 @@
     winRow();
     assertEquals(WHITE,bar());
     assertEquals(RED,frame());
-    keys(UP,UP,SELECT,RIGHT,SELECT);
+    // A drop on (5,1), then a shift of player two's row from the right edge: were it allowed,
+    // the blue pieces would move from column 1 over to column 5.
+    assertNoMoreMoves(5,1,6,2);
     assertEquals(0,mCan.totalRow(0));
     assertEquals(5,mCan.totalRow(2));
     assertEquals(RED,frame());
@@ -282,14 +313,17 @@
     startGame(SELECT);
     play(new int[]{2,1,2,2,2,3,2,4,2,5},new int[]{3,1,3,2,3,3,3,4});
     assertEquals(RED,frame());
+    assertNoMoreMoves(4,4,3,6);
 
     startGame(SELECT);
     play(new int[]{2,1,3,1,4,1,1,2,1,3},new int[]{1,1,2,2,3,3,4,4,5,5});
     assertEquals(BLUE,frame());
+    assertNoMoreMoves(5,1,6,1);
 
     startGame(SELECT);
     play(new int[]{1,5,2,4,3,3,4,2,5,1},new int[]{1,1,2,1,3,1,4,1});
     assertEquals(RED,frame());
+    assertNoMoreMoves(1,2,0,1);
    }
 
   @Test
@@ -301,6 +335,8 @@
     shift(5,6);
     assertEquals(WHITE,bar());
     assertEquals(BLACK,frame());
+    // A draw ends the game too: column 1, not the one just turned, may not be shifted either.
+    assertNoMoreMoves(3,4,1,6);
    }
 
   @Test
